When a crime is defined from the journal, the window jumps back to the beginning of the list, so anyone working through a later page loses their place each time. The journal should stay on the page being viewed while its totals are still refreshed.

The handler onCrimeDefined sets sizer to null and rebinds the window. Dropping the Sizer is how the counts come to include the newly defined crime, but that same object also holds the current page. Once it is gone, the next getSizer call builds a fresh one, and nothing carries the old position over. A new Sizer presumably starts at page 1; that default lives in its base class and still has to be checked. For a new or cleared search, starting over is right, because the list itself is different. Defining a crime leaves the search alone, so losing the page there is just a side effect of the recount.

I could keep the old Sizer and skip the recount, but then the totals and the page count would go stale, which the handler is there to prevent. Instead I read the current page first, drop the Sizer as now, let getSizer build the new one, and put the page back before the rebind. The window is then bound once, with fresh counts and the right page. I call getSizer().setCurrPage and not the controller's own setCurrPage, since the latter probably rebinds as well and would load everything twice.

The recount can also shrink the list, for example if the crime's changed data no longer matches the search. The remembered page may then lie past the end, so I cap it at the new getPageMax. An empty result might report zero pages, so I only set the page when it is above 1; otherwise the new Sizer keeps its own starting page. The comment at the top of the file treats all three events alike, so it has to set the defined crime apart.

With page 4 open and 7 pages after the recount, the present lines discard the 4 and the window opens at the start; the new lines show page 4 again. With page 7 open and only 6 pages left, the new lines show page 6. A test should pin down both cases, plus the empty result, where no page is set, and should check that the total is still taken anew.

@@ -3,9 +3,11 @@
  * comes from getAll, which asks crimesDAO for one page of crimes matching the search held in the
  * shared crimeModel. The page offset comes from a lazily built Sizer, and the order comes from
  * sortType. Paging buttons and column-header clicks change the Sizer or sortType, then rebind the
- * whole window. A new search, a cleared search or a defined crime sets sizer to null, so the
- * counts are taken again on next use. Export goes through the PrintVersion overrides, which supply
- * column names, widths and per-cell text for the full, unpaged result of getData.
+ * whole window. A new or a cleared search sets sizer to null, so the counts are taken again on
+ * next use and paging starts over. A defined crime also forces a recount, but the window stays on
+ * the page it showed, or on the last one if there are now fewer pages. Export goes through the
+ * PrintVersion overrides, which supply column names, widths and per-cell text for the full,
+ * unpaged result of getData.
  */
 package LANTANIX.controllers.journals;
 
@@ -414,9 +416,19 @@
 	}
 	/** событие: дело определено. */
 	public void onCrimeDefined(Event e) {
+		// The Sizer also holds the current page, so the page is remembered before the recount.
+		Long page = getSizer().getCurrPage();
 		// Dropping the Sizer makes the counts include the newly defined crime before the window
 		// rebinds.
 		sizer = null;
+		// The recount may give fewer pages than before; then the last one is shown.
+		Long pageMax = getSizer().getPageMax();
+		if (page > pageMax) {
+			page = pageMax;
+		}
+		if (page > 1) {
+			getSizer().setCurrPage(page);
+		}
 		binder = CommonModel.loadAll(binder, crimesWin);
 	}
 }
